The add-device screen lets the user press the add button at moments when an add makes no sense. With an empty field it only shows a toast. A number made only of spaces is posted to the server as it is. Spaces around a real number are sent along with it. While a request is still running, a later tap can post the same number again.

The add button should be usable only while the number field holds a non-blank number and no add is in progress, and it should look disabled otherwise. The number sent should have surrounding spaces removed. After a failed or timed-out add the button should work again so the user can retry.

The click handler for `R.id.sure_add` checks `TextUtils.isEmpty(deviceNumber.getText().toString())` and nothing else. Its own comment says so: only a zero-length entry is rejected, and text made only of spaces passes and is sent. After that check the only gate is `FastClickUtil.isSlowClick()`, which I take to be a time-based debounce. It does not know whether a request is still outstanding. On a slow network, a second tap after the debounce window posts the number to addDevice.do again while the first call is still pending.

The button also gives no hint about either condition. It is always enabled, so the user only learns that the field is empty from the `input_device` toast after tapping. The spaces case is worse: the server receives something like " " as a device number, and any non-200 answer it parses comes back as a toast built from its "msg" field.

What I want is for the button to reflect whether an add can be made right now. That means the number field has non-blank content and no add request is in flight. The number that goes out should also be the trimmed text. This is one concern, the readiness of the add action, and it touches the field, the button and the request lifecycle.

To follow the field I attach a `TextWatcher` to `deviceNumber` in `onCreate`, after the existing listener setup. Only `afterTextChanged` does work; it calls a single helper that recomputes the button state. The watcher covers typed input and the scan path alike, because `onActivityResult` fills the field with `deviceNumber.setText(...)`, which fires the watcher. I also call the helper once at the end of `onCreate` so the button starts out disabled for the empty field. If the system restores the field's text after a configuration change, that restore goes through the same text-change path, so the button should come back enabled.

For the request side I add a private `adding` flag. `AddDevice` sets it and refreshes the button before showing the progress dialog. Both `onError` and `onResponse` clear it and refresh the button first thing. On the success path the screen finishes right after, so re-enabling matters little there. On a non-200 `ecode`, an unparsable body or a network error, the user gets the button back and can retry, which is what they could do today.

The helper is `updateSureAddState()`. The button is enabled exactly when `!adding` holds and the trimmed number is non-empty. It calls `sureAdd.setEnabled(enabled)` and also sets the alpha to 1 or 0.5. I add the dimming because I cannot count on the button's background drawable having a disabled state, and a disabled button that looks active would be confusing. A second small helper, `getTrimmedNumber()`, returns `deviceNumber.getText().toString().trim()`. That keeps the enable rule and the click handler agreeing on what "blank" means.

In the click handler I read the trimmed number once. I keep the `isEmpty` check and its `input_device` toast. With the button disabled this branch should be unreachable in normal use, but it is cheap and protects against a click arriving before the watcher has run. I add an `adding` check before the `FastClickUtil` gate and pass the trimmed number to `AddDevice`. The old comment about space-only text passing becomes false, so I rewrite it. I also extend the comment on the fast-click gate to say that a tap during a running add is dropped silently as well.

I considered relying on `CustomProgress`: its dialog is shown with `cancelable` true, and `dialogIshowing()` already exists. Using it as the in-flight signal would be fragile, though. The dialog can be cancelled by the user while the request keeps running, and `doSomething()` shows and hides the same dialog for the permission path. A plain boolean owned by this screen and tied to the callbacks is clearer. I also thought about cancelling the previous call by its tag instead of blocking the tap. But the first request may already have reached the server, and cancelling would only hide its answer.

I considered putting the trimming into the watcher, so it rewrites the field's text. That would move the cursor while the user types and fight with input such as a trailing space typed before the next character. Trimming only when reading for the enable rule and for the request leaves the field alone.

On the wire the only change is that surrounding whitespace is no longer sent with the number. The parameter name and the endpoint stay as they are, and so does the second argument built from `deviceBack`. `S_RequestParams.addDevice(no, ...)` still receives a plain string. A server that already accepted "AB12" will see the same value when a user types "  AB12  ". I leave the remark field untouched; trimming it is a separate question, and an empty remark is allowed today.

For example, with "  AB12  " in the field, the current code posts "  AB12  " after a slow-enough tap. With the new lines the button is enabled because the trimmed text "AB12" is non-empty, and "AB12" is posted. While that call is pending the button is disabled and dimmed, and further taps do nothing. With "   " in the field, the current code posts three spaces. Now the button stays disabled, and a click that somehow reaches the handler shows the `input_device` toast, as an empty field does today.

A scan result of 20 characters still lands in the field as `substring(5, 19)`, exactly as before, since `onActivityResult` is unchanged. The watcher then enables the button if those 14 characters are not all spaces. A result shorter than 15 characters leaves the field and so the button state unchanged.

Nothing about the permission flow, `doSomething()`, `ScanActivity` launching, the `TypeSetEvent` broadcast or `onPause` changes. The view-binding class only assigns the bound fields, and it keeps working because no bound field is renamed. The watcher and the helpers run after `ButterKnife.bind(this)`, so `sureAdd` and `deviceNumber` are set by then. `MyFragment` only refers to the class for launching it, which is unaffected.

A test should check the following. The button is disabled right after creation. It becomes enabled after typing a non-blank number and goes back to disabled when the field is cleared or holds only spaces. It is disabled between the tap and the callback, and it is enabled again after `onError` and after a non-200 response. The posted number parameter carries no surrounding whitespace. A second tap while the first request is pending does not start another call.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +54,12 @@
     @BindView(R.id.sure_add)
     Button sureAdd;
 
+    /**
+     * True while an addDevice.do request is running; the add button stays disabled until it
+     * answers so the same number cannot be posted twice.
+     */
+    private boolean adding = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,23 @@
         titleBar.setTitle(getResources().getString(R.string.device));
         scanAdd.setOnClickListener(this);
         sureAdd.setOnClickListener(this);
+        // Keeps the add button in step with the number field, whether it is typed in or filled
+        // from a scan result.
+        deviceNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSureAddState();
+            }
+        });
+        updateSureAddState();
     }
 
     @Override
@@ -86,15 +111,17 @@
                         .request();
                 break;
             case R.id.sure_add:
-                // Only a zero-length entry is rejected; text made only of spaces passes and is
-                // sent.
-                if (TextUtils.isEmpty(deviceNumber.getText().toString())) {
+                // Surrounding spaces are dropped, so a blank entry is rejected like an empty one
+                // and a real number is sent without them.
+                String number = getTrimmedNumber();
+                if (TextUtils.isEmpty(number)) {
                     showToast(getResources().getString(R.string.input_device));
-                } else {
+                } else if (!adding) {
                     // The request is sent only when FastClickUtil.isSlowClick() returns true; a
-                    // tap it rejects is dropped without any message.
+                    // tap it rejects, or one made while an earlier add is still running, is
+                    // dropped without any message.
                     if (FastClickUtil.isSlowClick()) {
-                        AddDevice((deviceNumber.getText().toString()));
+                        AddDevice(number);
                     }
                 }
                 break;
@@ -118,7 +145,10 @@
     }
 
     private void AddDevice(String no) {
-        // The dialog is hidden again on both the error path and the response path.
+        // The dialog is hidden again, and the add button released, on both the error path and
+        // the response path.
+        adding = true;
+        updateSureAddState();
         CustomProgress.show(AddDeviceActivity.this, getResources().getString(R.string.get_loading), true, null);
         // Sends the number plus the back field's text, which may be empty. The call is tagged with
         // the activity so OkHttpUtils can find it by that tag.
@@ -128,6 +158,8 @@
                 build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                adding = false;
+                updateSureAddState();
                 showToast(getResources().getString(R.string.net_request_time_out));
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
@@ -136,6 +168,8 @@
 
             @Override
             public void onResponse(String response, int id) {
+                adding = false;
+                updateSureAddState();
                 if (CustomProgress.dialogIshowing()) {
                     CustomProgress.hideProgress();
                 }
@@ -197,6 +231,23 @@
         showToast(getResources().getString(R.string.no_photo_permission));
     }
 
+    /**
+     * The number field's text without leading or trailing spaces.
+     */
+    private String getTrimmedNumber() {
+        return deviceNumber.getText().toString().trim();
+    }
+
+    /**
+     * Enables the add button only when the number field holds a non-blank number and no add
+     * request is running; a disabled button is also dimmed.
+     */
+    private void updateSureAddState() {
+        boolean enabled = !adding && !TextUtils.isEmpty(getTrimmedNumber());
+        sureAdd.setEnabled(enabled);
+        sureAdd.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
